A download is judged complete only when the number of buffered raw jumps equals the number the sensor reports. If the buffer holds every jump but some arrived twice, the download counts as failed, although repeated jumps are dropped later anyway. Such a download should be accepted when its distinct jumps add up to the reported count, so riders don't lose sessions that did arrive.

The completeness check in `emit` compares `rawJumps.size()` with `endJumpResponse.jumpCount` and clears `z` on any difference. That treats two different situations alike. A buffer that is short really lacks data. A buffer that is too long may contain everything, with one or more jumps delivered more than once. Further down, `emit` already recognises such repeats: it compares five measurement fields, passes the pair to `Sentry.withScope` as a `DuplicateJump` and moves on. A surplus made only of repeats never gets that far, because the raw count has already sent it to the retry or failure branches.

I want the check to accept a second case: the buffer is longer than reported, and its distinct jumps number exactly `jumpCount`. The raw count has to remain sufficient by itself. If I compared only distinct jumps, a sensor that itself stores two identical jumps and reports both would stop matching, and a download that passes today would start failing. So an equal raw size is accepted straight away, a smaller one is refused, and only a surplus is examined. That also keeps the pairwise comparison away from the ordinary case.

Both places must agree on what a repeat is. If the check and the later loop used different rules, a download could be accepted for twelve distinct jumps and then yield another number. I therefore move the five-field comparison into one small predicate and call it from both. I prefer this to moving the whole duplicate loop ahead of the check, since that loop also reports to Sentry, and doing it early would send reports for downloads that are about to be rejected. Counting stays silent. The consequence to expect is that a newly accepted download produces its `DuplicateJump` reports in the existing loop, one for each repeat.

Take a sensor reporting 12 jumps and a buffer of 13 in which one jump appears twice. Today 13 differs from 12, so `z` becomes false and the download is treated as incomplete. With the new check the surplus is examined, 12 distinct jumps are found, and `z` stays true. With 11 buffered against 12, the result is false before and after. With 13 buffered jumps that all differ, the distinct count is 13 and the download is still refused. A reported count of 0 with something in the buffer is refused too, because at least one distinct jump exists, while an empty buffer still matches 0.

The constructor is untouched, so the Kotlin code that creates this collector needs no change. The comment above the check has to describe the new rule, because it now says that only an equal raw count passes. Tests should pin down the equal, short, surplus with repeats and surplus without repeats cases, plus an equal count that contains a repeat, which must go on passing. One more should vary a single field, such as `airTime`, and confirm that the two jumps then count as distinct.

@@ -98,6 +98,38 @@
         this.timestamp = timestampHolder;
     }
 
+    /**
+     * True if both jumps carry the same measurements, which marks the later one as a repeat.
+     */
+    private static boolean isSameJump(RawJump kept, RawJump other) {
+        return kept.maxHorPower == other.maxHorPower && kept.valueP == other.valueP && kept.maxHeight == other.maxHeight && kept.airTime == other.airTime && kept.relativeTimeStamp == other.relativeTimeStamp;
+    }
+
+    /**
+     * True if the buffer holds exactly jumpCount jumps, or holds more but exactly jumpCount
+     * distinct ones.
+     */
+    private static boolean isCompleteDownload(PacketBuffer packetBuffer, int jumpCount) {
+        AbstractCollection<RawJump> collection = packetBuffer.rawJumps;
+        if (collection.size() <= jumpCount) {
+            return collection.size() == jumpCount;
+        }
+        LinkedList<RawJump> distinctJumps = new LinkedList<>();
+        for (RawJump rawJump : collection) {
+            boolean repeated = false;
+            for (RawJump kept : distinctJumps) {
+                if (isSameJump(kept, rawJump)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinctJumps.add(rawJump);
+            }
+        }
+        return distinctJumps.size() == jumpCount;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         GattSession gattSession;
@@ -108,10 +140,11 @@
         boolean z = true;
         CollectionTracker.stampNow(this.timestamp);
         Object value = this.sessionResult.element;
-        // z stays true only if a buffer exists and its raw jump count equals jumpCount. For
-        // example, 12 buffered against 12 reported keeps it true, while 11 against 12 sends
-        // control to the retry or failure branches at the bottom.
-        if (value == null || ((PacketBuffer) value).rawJumps.size() != endJumpResponse.jumpCount) {
+        // z stays true only if a buffer exists and it is complete, where a surplus made up of
+        // repeated jumps is tolerated. For example, 12 buffered against 12 reported keeps it true,
+        // as does 13 with one repeat, while 11 against 12 sends control to the retry or failure
+        // branches at the bottom.
+        if (value == null || !isCompleteDownload((PacketBuffer) value, endJumpResponse.jumpCount)) {
             z = false;
         }
         // A zero count is only reported to Sentry. With an empty buffer it still counts as a match
@@ -143,7 +176,7 @@
                         if (it.hasNext()) {
                             Object next = it.next();
                             RawJump rawJump2 = (RawJump) next;
-                            if (rawJump2.maxHorPower == rawJump.maxHorPower && rawJump2.valueP == rawJump.valueP && rawJump2.maxHeight == rawJump.maxHeight && rawJump2.airTime == rawJump.airTime && rawJump2.relativeTimeStamp == rawJump.relativeTimeStamp) {
+                            if (isSameJump(rawJump2, rawJump)) {
                                 Sentry.withScope(new DuplicateJump(4, next, rawJump));
                                 running = 1;
                                 break;
